On the top-ten ranking screen, tapping the tab of the page that is already showing does nothing. A page that has rows keeps them until the screen is closed, and a page whose load failed stays empty until the pager is moved and settles again. Tapping the current tab should load that page afresh and show the new rows in place of the old ones, never the same ranking twice. If the reload brings no rows, the ones on screen should stay. Swiping, and tapping a different tab, should behave as they do today.

The starting point is what a tab tap does now. Each of the four cases in the click switch calls setCurrentItem with its page index and nothing else. When the pager already sits on that index, ViewPager treats the call as a no-op, so no page-change callback fires. All loading after startup hangs on one of those callbacks, so a tap on the highlighted tab is silently lost.

The loading decision itself lives in onPageScrollStateChanged. When the state is 0 it looks at pos, sets the flags for that page, and starts a task only if the page's list is empty. That is right for swiping, because going back and forth should not repeat requests. It also means that once nationList holds anything, no path on this screen ever requests the nation ranking again.

An empty page is slightly better off, since any movement that ends in an idle state tries again. A user would hardly guess that, though. After a failed load the natural gesture is to tap the tab, and that is exactly the gesture that does nothing.

I want one place that knows how to load a page, usable from both the settle handler and a tab tap. So the flag setting and task starting move out of the listener into a method that takes the page index and whether the load is a forced reload. The settle handler passes false and keeps the empty-list check; the tab tap passes true and skips it. The flags are still assigned before the check, in the same order and with the same values, so settling on an already filled page leaves them as it does now.

A shorter route would be to empty the list on tap and then reuse the settle logic. I reject it because the old rows would be gone before the new ones arrive. If the request then failed, a working page would have turned into a blank one, and on the third page a row tap probably still reads from the list that had just been emptied. The lists should change only once there is something to put in them.

That leads to the completion side. Both onPostExecute methods append with addAll. That is harmless while a page loads once, but wrong as soon as it can load twice. Suppose nationList holds ten rows and a second answer with code "100" brings ten more. With the present lines the list ends up with twenty rows, the ranking shown twice over. With replacement it holds the ten fresh rows, and the new TopRankAdapter is built over those.

Replacement needs one condition. In the Heroes task, rows are bound whenever the list is non-null, whatever the result code, and code "105" is only checked afterwards to show a message. So an answer of "105" with an empty but non-null list is possible in principle. Clearing unconditionally would wipe eight good rows from personList just to show a toast. I therefore clear only when the answer actually contains rows. In that example the eight rows stay and the message still appears.

I apply the same rule to the nation and city lists, even though they accept rows only for code "100". One rule for all four pages is easier to keep in mind, and a first load with an empty answer behaves as before: the list stays empty, an adapter is bound over it, and the next settle tries again. The cost is that a ranking that has truly become empty on the server keeps its old rows until the screen is reopened. For a top ten I accept that.

The helper that does the replacing takes the shown list and a Collection of fresh rows. Collection is all that addAll needs, so the helper demands nothing more of what getList returns. It costs one import. Clearing a list that an adapter already reads is safe here because it happens in onPostExecute on the main thread, and setAdapter follows in the same branch before any layout can run.

There is a trap in detecting that the tab is the current one. getCurrentItem returns the target page as soon as setCurrentItem is called, while the pager is still gliding. A double tap on the city tab from the nation page would therefore look like a jump followed by a reload. That reload would start a task, and then the settle handler would find cityList still empty and start a second one. To avoid this I record whether the pager is moving, from the same state callback, and reload only at rest. The second tap of a double tap is then ignored, and settling loads the page once.

I compare against getCurrentItem rather than pos for the tap. pos is static and therefore shared by every instance of the activity, and it only holds what the last onPageScrolled reported. It suits the settle handler, which runs right after scrolling, but it is a poor answer to which page a fresh screen is showing. The pager itself knows.

One existing weakness stays. The tasks read isCity and isPerson when they finish, so if another page settled while a request was running, the rows would go to the page the flags then name. The progress dialog probably blocks touches during a load, which makes this hard to reach, and a reload is no more exposed to it than a first load. Giving each task its own page would be a separate piece of work, so I keep the comment that describes the behaviour next to the flags.

Several comments need to follow the code. The overview says the page-settle handler sets the request fields, the field comment ties them to settling alone, the click listener's comment says every tab jumps the pager, and the nation task's comment says rows are appended so that a second completion adds to the first. Each would be false or incomplete afterwards. The Heroes task also credits onPageScrollStateChanged with preparing checked_position and canClick, which becomes the job of the shared loading method.

A test should pin down four things. Tapping the current tab at rest starts exactly one request, and a successful answer leaves only the fresh rows. An answer that is null or has no rows leaves the shown rows as they were. A double tap on another tab produces one request, not two. Swiping back to a filled page still produces none. For the fourth page it is also worth checking that a reload passes 1 and false to HeroesAdapter, since those values have to match the page on this path too.

@@ -2,9 +2,10 @@
  * Shows four top-ten ranking lists in a swipeable pager, with a row of tabs above that both
  * selects and highlights the current page. Each page is a pre-inflated view holding a ListView. A
  * list is filled by a background task the first time its page settles, and page 0 is also filled
- * at startup. The tasks read the shared string flags isCity and isPerson when they finish to
- * decide which list and ListView receive the rows. They also read b_key, checked_position and
- * canClick, which the page-settle handler sets before it starts a task, to shape the request and
+ * at startup. Tapping the tab of the page already shown loads that page again and replaces its
+ * rows. The tasks read the shared string flags isCity and isPerson when they finish to decide
+ * which list and ListView receive the rows. They also read b_key, checked_position and canClick,
+ * which loadPage sets before it starts a task, to shape the request and
  * the adapter.
  */
 package solrinor.app.xfb.activity;
@@ -34,6 +35,7 @@
 import com.solvivo.agent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,9 +81,13 @@
 	 */
 	private static int pos;
 	/**
+	 * True while the pager is being dragged or is gliding to a page, false once it rests.
+	 */
+	private boolean isScrolling = false;
+	/**
 	 * b_key, checked_position and canClick are set together when page 2 (all 0/0/true) or page 3
-	 * (all 1/1/false) settles; b_key picks the request parameter in GetPersonRank and the other
-	 * two are passed to HeroesAdapter.
+	 * (all 1/1/false) settles or is reloaded; b_key picks the request parameter in GetPersonRank
+	 * and the other two are passed to HeroesAdapter.
 	 */
 	private int b_key = 0;
 	private int checked_position = 0;
@@ -216,7 +222,8 @@
 
 	/**
 	 * The header's left area closes the screen; each tab jumps the pager to its page, which then
-	 * fires the page-change callbacks that recolour the tabs and load the data.
+	 * fires the page-change callbacks that recolour the tabs and load the data. The tab of the
+	 * page already shown reloads that page instead.
 	 */
 	View.OnClickListener onClickListeners = new View.OnClickListener() {
 
@@ -227,16 +234,16 @@
 				finish();
 				break;
 			case R.id.ll_nation_top:
-				viewpage_top.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.ll_city_top:
-				viewpage_top.setCurrentItem(1);
+				selectTab(1);
 				break;
 			case R.id.ll_dianshang_top:
-				viewpage_top.setCurrentItem(2);
+				selectTab(2);
 				break;
 			case R.id.ll_loupan_top:
-				viewpage_top.setCurrentItem(3);
+				selectTab(3);
 				break;
 			default:
 				break;
@@ -272,45 +279,75 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			isScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
 			// load the data of the settled page once, when scrolling stops
-			if (arg0 == 0) {
-				// The flags are set before any task starts, because the task reads them in
-				// onPostExecute. If the user swipes to another page before a task ends, its rows
-				// go to the list of the page the flags now name.
-				if (pos == 0) {
-					isCity = "0";
-					if (nationList.isEmpty()) {
-						new GetNationRank().execute("390.aspx");
-					}
-				} else if (pos == 1) {
-					// The city page uses the same endpoint as the nation page; only isCity
-					// differs, and it adds the user's city to the request.
-					isCity = "1";
-					if (cityList.isEmpty()) {
-						new GetNationRank().execute("390.aspx");
-					}
-				} else if (pos == 2) {
-					isPerson = "0";
-					b_key = 0;
-					checked_position = 0;
-					canClick = true;
-					if (personList.isEmpty()) {
-						new GetPersonRank().execute("301.aspx");
-					}
-				} else if (pos == 3) {
-					// The loupan page uses a different endpoint from the dianshang page, and b_key
-					// 1 switches the request from the user id to the user's city.
-					isPerson = "1";
-					b_key = 1;
-					checked_position = 1;
-					canClick = false;
-					if (buildList.isEmpty()) {
-						new GetPersonRank().execute("300.aspx");
-					}
-				}
+			if (!isScrolling) {
+				loadPage(pos, false);
 			}
 		}
 	};
+
+	/**
+	 * Jumps to a tab's page, or reloads it when the pager already rests there. While the pager is
+	 * still gliding to that page the tap is ignored, since settling loads an empty page anyway.
+	 */
+	private void selectTab(int page) {
+		if (viewpage_top.getCurrentItem() != page) {
+			viewpage_top.setCurrentItem(page);
+		} else if (!isScrolling) {
+			loadPage(page, true);
+		}
+	}
+
+	/**
+	 * Sets the flags for a page and starts its task if the page is empty or reload is true.
+	 */
+	private void loadPage(int page, boolean reload) {
+		// The flags are set before any task starts, because the task reads them in
+		// onPostExecute. If the user swipes to another page before a task ends, its rows
+		// go to the list of the page the flags now name.
+		if (page == 0) {
+			isCity = "0";
+			if (reload || nationList.isEmpty()) {
+				new GetNationRank().execute("390.aspx");
+			}
+		} else if (page == 1) {
+			// The city page uses the same endpoint as the nation page; only isCity
+			// differs, and it adds the user's city to the request.
+			isCity = "1";
+			if (reload || cityList.isEmpty()) {
+				new GetNationRank().execute("390.aspx");
+			}
+		} else if (page == 2) {
+			isPerson = "0";
+			b_key = 0;
+			checked_position = 0;
+			canClick = true;
+			if (reload || personList.isEmpty()) {
+				new GetPersonRank().execute("301.aspx");
+			}
+		} else if (page == 3) {
+			// The loupan page uses a different endpoint from the dianshang page, and b_key
+			// 1 switches the request from the user id to the user's city.
+			isPerson = "1";
+			b_key = 1;
+			checked_position = 1;
+			canClick = false;
+			if (reload || buildList.isEmpty()) {
+				new GetPersonRank().execute("300.aspx");
+			}
+		}
+	}
+
+	/**
+	 * Puts the fresh rows in place of the shown ones; an answer without rows changes nothing.
+	 */
+	private <T> void replaceRows(List<T> shown, Collection<T> fresh) {
+		if (!fresh.isEmpty()) {
+			shown.clear();
+			shown.addAll(fresh);
+		}
+	}
 
 	/**
 	 * The overridden finish applies the slide-out animation to every close, including the header
@@ -422,21 +459,20 @@
 				dialog.dismiss();
 			}
 			// A null result or a null row list leaves the lists and ListViews unchanged, so the
-			// page stays empty and is retried the next time it settles.
+			// page keeps its rows or, if empty, is retried the next time it settles.
 			if (queryScoreResult == null || queryScoreResult.getList() == null)
 				return;
 
-			// Rows are kept only for result code "100". They are appended, not replaced, and a new
-			// adapter is bound each time, so a second completion for the same page adds its rows
-			// after the first.
+			// Rows are kept only for result code "100". They replace the rows of an earlier load,
+			// and a new adapter is bound each time.
 			if ("100".equals(queryScoreResult.result)) {
 				if (isCity == "0") {
-					nationList.addAll(queryScoreResult.getList());
+					replaceRows(nationList, queryScoreResult.getList());
 					topRankAdapter = new TopRankAdapter(TopTenRankActivity.this,
 							nationList, false);
 					lv_nation.setAdapter(topRankAdapter);
 				} else if (isCity == "1") {
-					cityList.addAll(queryScoreResult.getList());
+					replaceRows(cityList, queryScoreResult.getList());
 					topRankAdapter = new TopRankAdapter(TopTenRankActivity.this,
 							cityList, false);
 					lv_city.setAdapter(topRankAdapter);
@@ -594,15 +630,14 @@
 			// result code; the code is checked afterwards only to show a message.
 			if (scoreresult.getList() != null) {
 				// The current checked_position and canClick are passed to the adapter, so they
-				// must already match the page, as onPageScrollStateChanged ensures before starting
-				// the task.
+				// must already match the page, as loadPage ensures before starting the task.
 				if (isPerson == "0") {
-					personList.addAll(scoreresult.getList());
+					replaceRows(personList, scoreresult.getList());
 					heroesadapter = new HeroesAdapter(TopTenRankActivity.this,
 							personList, checked_position, canClick, 1);
 					lv_dianshang.setAdapter(heroesadapter);
 				} else if (isPerson == "1") {
-					buildList.addAll(scoreresult.getList());
+					replaceRows(buildList, scoreresult.getList());
 					buildAdapter = new HeroesAdapter(TopTenRankActivity.this,
 							buildList, checked_position, canClick, 1);
 					lv_loupan.setAdapter(buildAdapter);
